Prayer alarm playback never cleans up its media players. Each alarm creates a new player and overwrites the shared reference without stopping or releasing the previous one. A sound that is still playing when the next alarm fires keeps playing over the new one, and every finished player stays allocated. The sound choice is also a long if/else chain of seventeen branches that is hard to read and to extend. Please rework playback so that only one alarm sound plays at a time and finished players are freed. The sound a user picks must stay exactly the same for every stored index, including out-of-range ones.

Each run of the worker that takes the alarm path and is not silenced builds a fresh MediaPlayer with MediaPlayer.create. It stores the player in Global.mPlayer and starts it. Nothing stops or releases whatever Global.mPlayer held before, and nothing releases the new player when it finishes. A completed player therefore stays referenced, holding its native resources, until a later alarm overwrites Global.mPlayer. If an earlier sound is still playing when the worker runs again, the old reference is simply overwritten, so two sounds play at once and the first can no longer be reached through Global.mPlayer. That could happen with a long azan recording when alarms run close together. This problem comes straight from the playback block, which is just an assignment followed by start().

The second weakness is the selection chain. It has seventeen numbered branches (0 to 16), each of which calls MediaPlayer.create with a different raw resource, plus a final else that plays t3. The mapping is pure data: an index picks a resource, and anything else falls back to t3. Writing it as a chain hides that. Adding a sound means adding a whole branch, and an index is easy to get wrong. Since I am reworking the playback block anyway, I want the choice expressed as a lookup table, with one create call below it.

For the table I use a static int array of raw resource ids in the same order as today's branches. That is nine azan recordings at 0 to 8, beap1 to beap3 at 9 to 11, and t1 to t5 at 12 to 16, seventeen entries in all. A small static method returns the entry when the index is at least 0 and less than the array length, and otherwise returns a fallback constant set to R.raw.t3. The fallback has to cover negative numbers as well as numbers above 16. Today any value that matches none of the equality tests lands in the else branch, and -1 is one of those, so it plays t3. With the bounds check, -1 and 17 both return the fallback, so nothing changes for stored values that are corrupt or left over from older versions. R.raw ids are static final ints, so the array can be built in a static initializer without a Context.

I considered a switch statement instead of the array. A switch would keep the numbers beside the resources but would still be as long as the chain. The array lets the comment describe index ranges once, and the lookup becomes a single bounds check. I also keep the Fajar-only branch exactly where it is and as it is. It still wins when prayerName contains "Fajar" and the setting is on, and it still makes the worker ignore the index it has just read. The chain's remaining branches collapse into one else that calls create with the looked-up resource.

For the lifetime problem, the stored player is stopped and released first, before the Fajar check runs and before a new player is created. I put that call inside the non-silent branch so that a silenced prayer behaves as today. It leaves Global.mPlayer alone and posts the notification without touching sound. Stopping a leftover sound on a silenced prayer might also be reasonable, but it would change that mode's behaviour beyond what this task asks for.

Stopping needs care. Other code probably reaches Global.mPlayer to stop the sound when the notification is dismissed, and it may already have stopped or released that player. On a released MediaPlayer, isPlaying and stop throw IllegalStateException. The helper therefore copies the field and clears it, then stops the player only if isPlaying reports true. Any IllegalStateException is caught and logged as a warning with the class's existing tag, and the player is released anyway. MediaPlayer.release is allowed in every state, so a second release of an already released player does no harm. Clearing the field before touching the player means that even if something unexpected is thrown, the shared reference no longer points at a dead object.

For release on completion, I set an OnCompletionListener on the new player just before start(). The listener hands the player to a static helper that clears Global.mPlayer only when the field still points at that same player, then releases it. The identity check matters because a newer alarm may already have replaced the field. The old player's late completion must not null out the reference to the sound that is playing now. I use an anonymous OnCompletionListener rather than a method reference, because nothing in the file shows that lambdas are available to this module.

There is a threading point here. The worker thread has no Looper, so MediaPlayer probably delivers the completion callback on the main thread while doWork sets the field on a worker thread. The field is not written from two places at the same moment in any realistic run, because alarms are hours apart. The identity check plus clearing before release keeps the worst case to one release of a player that was already released, which is harmless. I am not making Global.mPlayer volatile or synchronised, because that field lives outside this class.

Callers of Global.mPlayer elsewhere will now sometimes find null where they used to find a finished, unreleased player. Global.mPlayer could already be null today, when create returned null or when no alarm had played yet. So code that stops the sound probably checks for null already. That still has to be checked against the dismissal path, but the contract of the field does not get any weaker.

Two examples make the behaviour concrete. Take a stored index of 14 with a prayerName that does not contain "Fajar". Today the chain reaches the azan_sound == 14 branch and creates a t3 player. After the rework, the lookup returns entry 14 of the array, which is R.raw.t3, so the same player is created. Take a stored index of 17. Today no equality test matches and the else branch creates t3. Now 17 is not less than the array length of 17, so the fallback R.raw.t3 is used. The outcome is identical again.

Now the overlap case. Suppose Global.mPlayer still holds a playing azan from an earlier alarm when the worker runs for the next prayer with index 0. Today a second player for azan_from_makkah starts while the first keeps playing, and the first is orphaned. After the rework, the first is stopped and released and the field is cleared. The new player is created, stored, given its completion listener and started. When it finishes, it releases itself and Global.mPlayer becomes null.

Comments need to match. The file header says that unless silent mode applies, the worker starts a sound chosen from the stored index or from the Fajar-only setting. It should now also say that the earlier player is stopped and released first and that the new one is released when it completes. The index-mapping comment inside doWork moves its range description onto the table and keeps the remark that the index is read even when the Fajar-only branch wins. The comment above the storing step gains a sentence about self-release.

A test should pin down the mapping: every index from 0 to 16 resolves to the same resource the old branches used, and -1, 17 and a large value such as 100 resolve to t3. That part is a pure static method and is easy to test directly. A second test should set Global.mPlayer to a player, call the stop helper, and check that the field is null afterwards. It should also check that the helper copes with a player that was already released without throwing. A third check should fire the completion helper for a player that is no longer the stored one and confirm that Global.mPlayer is left untouched.

Nothing else in the worker changes. The boot path, rescheduling before playback, notification posting on both API levels, the swallowed NullPointerException and the success results all stay as they are.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job for daily prayer alarms and after device boot. A boot action
  * reschedules both the Ramadan and prayer alarms through Global and stops. Otherwise it reads the
  * stored title and prayer name and schedules the next prayer alarm. Unless silent mode applies to
- * that prayer, it then starts a sound chosen from the stored index or from the Fajar-only setting.
+ * that prayer, it stops and releases any earlier player, then starts a sound chosen from the
+ * stored index or from the Fajar-only setting and releases that player when it completes.
  * It posts one notification, through Global on Oreo and later or through sendNotification below
  * Oreo, whose delete action comes from createOnDismissedIntent. NullPointerExceptions are
  * swallowed, and each return reports success.
@@ -32,6 +33,20 @@
  * 0 with content request code 0.
  */
 public class AlarmReceiverWorker extends Worker {
+
+    /**
+     * Sounds by stored index: 0 to 8 are azan recordings, 9 to 11 are beap1 to beap3, and 12 to 16
+     * are t1 to t5. An index outside this table, negative or past the end, plays FALLBACK_SOUND.
+     */
+    private static final int[] AZAN_SOUNDS = {
+            R.raw.azan_from_makkah, R.raw.azan_from_madina, R.raw.azan_from_india,
+            R.raw.azan_from_indonesia, R.raw.azan_from_malaysia, R.raw.azan_from_turkey,
+            R.raw.azan_from_dubai, R.raw.azan_from_kuwait, R.raw.azan_fajar_from_makkah,
+            R.raw.beap1, R.raw.beap2, R.raw.beap3,
+            R.raw.t1, R.raw.t2, R.raw.t3, R.raw.t4, R.raw.t5
+    };
+
+    private static final int FALLBACK_SOUND = R.raw.t3;
 
     public AlarmReceiverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,9 +82,13 @@
 
                 // Silent mode suppresses only the sound; the notification below is still posted.
                 if (!Global.silentModeOn(prayerName, getApplicationContext())) {
-                    // Index mapping: 0 to 8 are azan recordings, 9 to 11 are beap1 to beap3, and
-                    // 12 to 16 are t1 to t5. Anything else, such as 17, plays t3 like index 14.
-                    // The index is read even when the Fajar-only branch wins and ignores it.
+                    // A player left from an earlier alarm is stopped and released first, so two
+                    // sounds never overlap and the old one does not stay allocated.
+                    stopPreviousPlayer();
+
+                    // The index is looked up in AZAN_SOUNDS; anything outside it, such as 17,
+                    // plays FALLBACK_SOUND (t3, like index 14). The index is read even when the
+                    // Fajar-only branch wins and ignores it.
                     int azan_sound = Global.getStoredIntegerValue(getApplicationContext(), getApplicationContext().getString(R.string.KEY_AZAN_SOUND));
                     // The Fajar-only setting overrides the chosen sound. It applies only when
                     // prayerName contains "Fajar", a case-sensitive match. If the
@@ -78,59 +97,23 @@
                     if(prayerName.contains("Fajar") && Global.getStoredBooleanValue(getApplicationContext(), getApplicationContext().getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND))){
                         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_makkah_fajar_only);
                     }
-                    else if (azan_sound == 0) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_makkah);
-                    } else if (azan_sound == 1) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_madina);
-                    } else if (azan_sound == 2) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_india);
-                    } else if (azan_sound == 3) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_indonesia);
-                    } else if (azan_sound == 4) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_malaysia);
-                    } else if (azan_sound == 5) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_turkey);
-                    } else if (azan_sound == 6) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_dubai);
-                    } else if (azan_sound == 7) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_from_kuwait);
-                    } else if (azan_sound == 8) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan_fajar_from_makkah);
-                    }
-                    else if (azan_sound == 9) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beap1);
-                    }
-                    else if (azan_sound == 10) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beap2);
-                    }
-                    else if (azan_sound == 11) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beap3);
-                    }
-                    else if (azan_sound == 12) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t1);
-                    }
-                    else if (azan_sound == 13) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t2);
-                    }
-                    else if (azan_sound == 14) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t3);
-                    }
-                    else if (azan_sound == 15) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t4);
-                    }
-                    else if (azan_sound == 16) {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t5);
-                    }
                     else {
-                        mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.t3);
+                        mPlayer = MediaPlayer.create(getApplicationContext(), soundForIndex(azan_sound));
                     }
 
                     // The player is kept in Global.mPlayer so it can be reached later. create()
                     // returns null when the sound cannot be prepared; the notification is then
-                    // posted without it.
+                    // posted without it. A player that plays to the end releases itself.
                     Global.mPlayer = mPlayer;
-                    if (Global.mPlayer != null)
+                    if (Global.mPlayer != null) {
+                        Global.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releaseFinishedPlayer(mp);
+                            }
+                        });
                         Global.mPlayer.start();
+                    }
                 }
             }
 
@@ -153,6 +136,48 @@
 
         // Also reached when the Oreo posting failed and was only logged.
         return Result.success();
+    }
+
+    /**
+     * Maps the stored sound index to a raw resource. Negative indexes and indexes past the end of
+     * AZAN_SOUNDS give FALLBACK_SOUND.
+     */
+    private static int soundForIndex(int index) {
+        if (index >= 0 && index < AZAN_SOUNDS.length) {
+            return AZAN_SOUNDS[index];
+        }
+        return FALLBACK_SOUND;
+    }
+
+    /**
+     * Stops and releases the player kept in Global.mPlayer, if any, and clears the field. A player
+     * that was already released elsewhere throws IllegalStateException; it is still released.
+     */
+    private static void stopPreviousPlayer() {
+        MediaPlayer previous = Global.mPlayer;
+        if (previous == null) {
+            return;
+        }
+        Global.mPlayer = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("AlarmReceiverWorker", "The earlier player could not be stopped", e);
+        }
+        previous.release();
+    }
+
+    /**
+     * Releases a player that played to the end and clears Global.mPlayer only if it still points
+     * at that player, so a newer alarm's player stays reachable.
+     */
+    private static void releaseFinishedPlayer(MediaPlayer mp) {
+        if (Global.mPlayer == mp) {
+            Global.mPlayer = null;
+        }
+        mp.release();
     }
 
     /**
